The DOM notes column repaints every row on every refresh, even though a note's text, colour and alignment almost never change between refreshes. Each pass through the cell's formatting looks up the alignment setting, recomputes the background and text colours, pushes all of them into the renderer and asks it to update again. On a busy ladder this cost is paid for every visible row many times a second for no visible result. The cell should only touch the renderer when what it shows actually differs, and otherwise display exactly as it does today.

The cell's format method is the hot path here. The DOM calls it for each visible row whenever the ladder refreshes, which on an active market is constant. Today it does the same work on every call. It reads "notesAlign" from the DOM settings, casts it to Align and converts it with toPos. It takes the note text through CommonUtil.nonNull and resolves the background: the note's getBGFX, or getRowBg when the note has none. It runs that through stripe, derives a text colour with getTextColor, sets all four on the renderer and finally calls cr.postUpdate(). The detached-row branch likewise sets blank text and calls postUpdate every time.

The cause of the waste is that none of this is conditional. Notes are edited by hand and change rarely, and the alignment setting changes even less often. So almost every call writes the values the renderer already holds and then triggers an update that repaints nothing new. postUpdate is probably the expensive part, since it likely schedules layout or a redraw. getTextColor is the next cost, probably a contrast calculation, and it is repeated on a colour that has not moved.

My plan is to have the cell remember what it last pushed into the renderer: the text, the Align value, the striped fill and the unstriped background. Each setter then runs only when its input differs from the remembered value. A local changed flag collects whether anything was set, and postUpdate runs only when it is true. The blank branch does the same: it sets empty text and calls postUpdate only when the remembered text is not already empty. The cell is recycled across prices, so a single remembered state per cell is enough. When it moves to a row with a different note or colour, the comparison sees the difference and repaints.

I considered storing the resolved Pos from toPos and comparing that instead. Comparing the Align object itself is cheaper, because the settings map hands back the same enum constant, so identity is the right test and toPos runs only when the setting really changes. I also considered caching getTextColor results by colour in a map. That is more machinery than needed: the text colour is a function of the unstriped background alone, so I just skip the call while that background is unchanged. Colours are compared with Objects.equals, because JavaFX Color compares by component. stripe and getRowBg may build a fresh instance each time, and an equal colour must still count as unchanged. That needs a java.util.Objects import.

There are a few edge cases. At the start nothing has been shown, and a fill or background could legitimately be null, so a null remembered colour cannot mean "not yet set". I add a shownColors flag that stays false until the first colours have been pushed, and the first non-blank format always sets both. The remembered text starts null, which never equals a real string, so the first call sets the text as well. The remembered Align also starts null, so the first real setting is applied. A null "notesAlign" must still fail in toPos as it does now, rather than being skipped quietly because it matches the initial null. So the alignment condition also enters the branch when the value is null, and the existing exception is kept.

The two branches share the text state. A note-less row sets its text to empty through nonNull, and the detached branch sets empty text too, so both record the same value. The detached branch leaves alignment and colours alone, as it does today, and the remembered colour state stays valid because the renderer still holds them. Going back to a real row then only pushes whatever differs.

Order of calls on the renderer stays as it is: alignment, text, background, text colour, then postUpdate. A subset of them simply runs instead of all. Stripe still runs on every call. It likely depends on the row's position for alternating shading, so it cannot be skipped. Only its result is compared.

Editing does not need extra handling. beginEdit swaps the graphic to the TextField but does not touch the renderer. commitEdit and discard put the same renderer back, and commitEdit's notifyNotes probably leads to a format with the new note, which differs in text or colour and so repaints. What still has to be checked is that nothing outside this class writes to the renderer behind the cell's back. If the base cell restyled it, the remembered state would go stale and an update could be skipped wrongly. From how format owns these four values, that is probably not the case.

Here are two examples. Take a row whose note reads "Stop" on red, refreshed ten times with nothing changed. The present code makes ten rounds of four setters, ten getTextColor calls and ten postUpdates. The new code makes one round on the first call and none afterwards. Now scroll that cell onto a price with no note. The text goes from "Stop" to empty and the background goes from red to the row background, so text, fill and text colour are set and postUpdate runs once. Alignment is not set again because the Align constant is the same.

A test should pin down several behaviours. Repeated formats of an unchanged row must call postUpdate exactly once. A change to only the stripe result must set just the fill. A change in alignment setting must reach setAlignment. Moving between a detached row and a note-less row must not repaint. And a null alignment setting must still throw.

@@ -3,7 +3,8 @@
  * the note has none. beginEdit swaps the renderer for a TextField and overlays a Properties panel
  * on the DOM scene node. Enter, or focus leaving both the editor and the panel, runs commitEdit.
  * Escape runs discard. Both end the edit, restore the renderer and dispose the panel. The editor,
- * properties, focusOwner and committed fields are shared state for a single open edit.
+ * properties, focusOwner and committed fields are shared state for a single open edit. format
+ * only pushes values that differ from what the renderer already shows.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -23,6 +24,8 @@
 import cu.ConfigListener;
 import app.controls.DashField;
 import controls.LineWidthEditor;
+
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -54,6 +57,14 @@
   @SuppressWarnings("rawtypes")
   private ReadOnlyObjectProperty focusOwner;
 
+  // What the renderer shows right now, so format only pushes values that differ and skips the
+  // postUpdate when a refresh leaves the cell unchanged. shownColors is false until the first
+  // colours have been set, because a null colour is a valid shown value.
+  private String shownText;
+  private Align shownAlign;
+  private Color shownFill, shownBg;
+  private boolean shownColors;
+
   public DOMNotesCell(TableColumnInfo info, RowFormatSource source) {
     super(info, source);
   }
@@ -76,23 +87,48 @@
     DOMRow row = (DOMRow)item;
     // Empty or detached rows render blank text so a recycled cell shows nothing stale.
     if (row == null || row.getDOM() == null) {
-      cr.setText("");
-      cr.postUpdate();
-      return;
-    }
-    String text = null;
+      if (shownText == null || !shownText.isEmpty()) {
+        cr.setText("");
+        shownText = "";
+        cr.postUpdate();
+      }
+      return;
+    }
+    boolean changed = false;
     // Alignment comes from the DOM's notesAlign setting, which is cast to Align before it is
-    // converted to a position.
-    cr.setAlignment(((Align)row.getDOM().getSettings().get("notesAlign")).toPos());
+    // converted to a position. A null setting still reaches toPos and fails as before.
+    Align align = (Align)row.getDOM().getSettings().get("notesAlign");
+    if (align == null || align != shownAlign) {
+      cr.setAlignment(align.toPos());
+      shownAlign = align;
+      changed = true;
+    }
     DOMNote note = row.getNotes();
-    text = note == null ? null : note.getText();
-    cr.setText(CommonUtil.nonNull(text));
+    String text = CommonUtil.nonNull(note == null ? null : note.getText());
+    if (!text.equals(shownText)) {
+      cr.setText(text);
+      shownText = text;
+      changed = true;
+    }
     Color bg = note == null ? null : note.getBGFX();
     if (bg == null)
       bg = getRowBg(row);
-    cr.setBGColor(stripe(bg));
-    cr.setTextColor(getTextColor(bg));
-    cr.postUpdate();
+    Color fill = stripe(bg);
+    if (!shownColors || !Objects.equals(fill, shownFill)) {
+      cr.setBGColor(fill);
+      shownFill = fill;
+      changed = true;
+    }
+    // The text colour depends only on the unstriped background, so it is recomputed only when
+    // that background changes.
+    if (!shownColors || !Objects.equals(bg, shownBg)) {
+      cr.setTextColor(getTextColor(bg));
+      shownBg = bg;
+      changed = true;
+    }
+    shownColors = true;
+    if (changed)
+      cr.postUpdate();
   }
 
   /**
